The listener that carries presenter results back to the caller's callback repeats the same logic in both of its result methods: each checks for a missing callback and then forwards. Any change to how results are delivered, such as what happens to the failure code, has to be made twice and kept in step. Delivery should be decided in one place, with unchanged behaviour for callers.

Today the anonymous `ControlListener` held in `listener` has two bodies that mirror each other. `onSuccess` checks whether `callback` is null and, if not, calls `callback.onSuccess()`. `onFailure(int failedCode)` does the same check and calls `callback.onFailure()`, dropping `failedCode`. The null check and the forwarding are written twice. The only difference between the two is which callback method is called. That difference is a single yes/no, so both listener methods can pass it to one private method of the class.

I considered other ways to remove the duplication. One is to keep the anonymous class and give it a private helper of its own. That keeps the logic inside the listener, but a plain private method on the class reads more simply and sits next to `setCallback`, which is where the callback is attached. Another is to store the callback as a listener-shaped adapter when `setCallback` runs. That would change what the class keeps in its fields and how `setCallback` behaves, which is more than this cleanup needs. A helper that takes a success flag and dispatches keeps the fields, `setCallback` and the presenter calls exactly as they are.

Behaviour has to match the present code in every case. `callback` is still read when a result arrives, not when the listener is built. A callback set by a later `setCallback` call is therefore still the one that receives results. A null callback still makes both results do nothing; the helper returns early instead of nesting the call. The failure code is still not passed on, because `OperationCallback` here only exposes a no-argument `onFailure()`. The Javadoc on `listener` says a null callback makes both results do nothing, and that stays true. I put the note about the dropped failure code on the helper, since that is now where the decision lives. The `listener` field keeps its name and type, and `setCallback` still hands it to `presenter.setControlListener`. Callers that get the object through `ControlCommand.create()` or `new ControlCommand()` see no difference.

Two examples. With no callback set, a presenter call to `onFailure(5)` finds `callback` null and does nothing. Under the new lines, `deliverResult(false)` finds `callback` null and returns, so again nothing happens. With a callback set through `setCallback`, a presenter call to `onFailure(7)` currently invokes `callback.onFailure()` and the 7 is lost. Under the new lines, `deliverResult(false)` takes the else branch and invokes the same `callback.onFailure()`. `onSuccess()` with a callback set likewise reaches `callback.onSuccess()` through the true branch.

A test should drive the listener that was passed to `presenter.setControlListener` and pin down four things. Success reaches `onSuccess` exactly once. Failure with any code reaches `onFailure` exactly once and never `onSuccess`. Both results are silent when the callback is null. A callback replaced by a second `setCallback` call is the one that receives later results.

@@ -22,16 +22,12 @@
     private ControlListener listener = new ControlListener() {
         @Override
         public void onSuccess() {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            deliverResult(true);
         }
 
         @Override
         public void onFailure(int failedCode) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            deliverResult(false);
         }
     };
 
@@ -62,6 +58,21 @@
         this.callback = callback;
 
         presenter.setControlListener(listener);
+    }
+
+    /**
+     * Hands a presenter result to the current callback. The failure code is not passed on, and a
+     * null callback makes this do nothing.
+     */
+    private void deliverResult(boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     @Override
